The recording BleApi fake in the BleClient tests loses exactly the calls that go wrong. A read of a device that was never written throws without leaving an entry, and the two failing fakes in the exception test throw without recording anything. So that test checks only the message text and cannot show how far the run got. Every call should be recorded, including one that then throws, and the exception test should also check the calls up to and including the failing one. The existing message checks must stay as they are.

The fake's read looks up the written bytes with getValue and only then, in an also block, adds its entry to calls. When the device was never written, getValue throws and the also block never runs. The comment above it presents that throw as the way a read before its write fails the run, which is right, but the list then says nothing about the read that caused it. Anyone comparing calls after such a failure would see a run that seems to end one step earlier than it did.

The exception test has the same hole in a plainer form. Its first fake replaces open with a bare throw of BleApiException, and its second replaces read with a bare throw of IllegalStateException. Neither reaches the recording version of the method, so the failing call is missing from the list. The test then compares only the message, "open failed: no such device: a" in one case and "read failed: java.lang.IllegalStateException: link lost" in the other. The second would pass just the same if the native side read the device without having opened or written it first.

Take the direct case first. On a fresh fake for device "a", calling read("a") today throws NoSuchElementException and leaves calls empty. With the entry added before the lookup, the same call still throws the same exception, but calls holds "read a". If the device is then written and read again, the list becomes "read a", "write a", "read a", and the second read hands back the very array that was written. A successful read gives the same entry and the same result as it does now, so lists compared after a clean run do not move.

For the failing open, the present fake throws while calls has no "open a" in it. I want the override to go through super.open first and throw afterwards, so the list begins "startScan", "deviceNames", "stopScan", "open a". For the failing read, going through super.read gives "startScan", "deviceNames", "stopScan", "open a", "write a", "read a". Calling super.read has a useful side effect too: if the write had been skipped, the lookup would throw NoSuchElementException before the "link lost" exception, and the existing message check would fail as well.

I considered adding the entries by hand inside the two anonymous fakes. That would work, but it repeats the entry format in places that can drift away from the recording class. Giving the class a parameter that says which method should fail is more machinery than two fakes deserve. Delegating to super keeps a single place that knows what an entry looks like, and each fake still says plainly what goes wrong in it.

The exception test should not claim more than it knows. After a call has failed, the native side may or may not close the device, and nothing in this test settles which is right. Comparing the whole list would quietly turn that detail into a requirement. So I compare only as many leading calls as are expected, using take with the size of the expected list. If the run stops too early, take returns a shorter list and the comparison still fails, so the check is not weakened by allowing a tail. Both failure cases need it, so a small private helper with a comment about the open tail is worth having.

The recording order in the fake needs a check of its own, because the exception test's read follows a successful write and never reaches the missing-key path. Calling the fake directly is the simplest way to pin that down, and it needs no native client. That case should cover the throwing read, its entry, and the ordinary read after a write, so that neither half can slip later without a failure.

What remains is small. The comment on read has to say that the entry comes first, since that order now matters and looks arbitrary otherwise. The messages, the exception types expected from run and the use of each client that calls run inside use all stay. No new import is needed, because the JUnit assertions involved are already called here and NoSuchElementException is available in Kotlin by default.

@@ -37,9 +37,12 @@
 
         /**
          * getValue throws for a device that was never written, so a read before its write fails
-         * the run.
+         * the run. The call is recorded before the lookup, so it shows up in calls even then.
          */
-        override fun read(deviceName: String): ByteArray = written.getValue(deviceName).also { calls += "read $deviceName" }
+        override fun read(deviceName: String): ByteArray {
+            calls += "read $deviceName"
+            return written.getValue(deviceName)
+        }
 
         override fun close(deviceName: String) { calls += "close $deviceName" }
     }
@@ -65,21 +68,51 @@
     }
 
     @Test
+    fun `the recording BleApi keeps a read that throws`() {
+        // The fake is called directly, since a run that reads before it writes is itself a failure.
+        val api = RecordingBleApi(listOf("a"))
+        assertThrows(NoSuchElementException::class.java) { api.read("a") }
+        assertEquals(listOf("read a"), api.calls)
+        // Once the device is written, the same read answers with those bytes.
+        val buf = byteArrayOf(1, 2)
+        api.write("a", buf)
+        assertSame(buf, api.read("a"))
+        assertEquals(listOf("read a", "write a", "read a"), api.calls)
+    }
+
+    @Test
     fun `exceptions from the BleApi make run throw with their text`() {
+        // Both fakes go through super first, so the failing call is recorded before it throws.
         val declared = object : RecordingBleApi(listOf("a")) {
-            override fun open(deviceName: String) = throw BleApiException("no such device: $deviceName")
+            override fun open(deviceName: String) {
+                super.open(deviceName)
+                throw BleApiException("no such device: $deviceName")
+            }
         }
         // Even a declared BleApiException reaches Kotlin as an InternalException, with the failing
         // method's name in front of its message.
         val declaredError = assertThrows(InternalException::class.java) { BleClient(declared).use { it.run() } }
         assertEquals("open failed: no such device: a", declaredError.message)
+        assertFirstCalls(listOf("startScan", "deviceNames", "stopScan", "open a"), declared)
 
         val unexpected = object : RecordingBleApi(listOf("a")) {
-            override fun read(deviceName: String): ByteArray = throw IllegalStateException("link lost")
+            override fun read(deviceName: String): ByteArray {
+                super.read(deviceName)
+                throw IllegalStateException("link lost")
+            }
         }
         val unexpectedError = assertThrows(InternalException::class.java) { BleClient(unexpected).use { it.run() } }
         // An undeclared exception crosses with its class name in front of its text.
         assertEquals("read failed: java.lang.IllegalStateException: link lost", unexpectedError.message)
+        assertFirstCalls(listOf("startScan", "deviceNames", "stopScan", "open a", "write a", "read a"), unexpected)
+    }
+
+    /**
+     * Compares the calls up to and including the last one in [expected]. What run does after a
+     * call has failed, such as closing the device, is left open here.
+     */
+    private fun assertFirstCalls(expected: List<String>, api: RecordingBleApi) {
+        assertEquals(expected, api.calls.take(expected.size))
     }
 
     @Test
